doPost in AbstractService is one long method that parses the SOAP message, copies HTTP headers, picks the API namespace, derives the version, validates, checks availability, looks up the handler and executes. The v2 namespace test is written out twice. The fault namespace is declared before parsing and then patched afterwards. The request/response flow is hard to follow, and every new rule has to go into the middle of it. Please restructure the method so it reads as a short sequence of steps. Behaviour must stay exactly the same: faults, status codes, namespaces, version strings and the order of checks.

Today doPost does everything inline. It declares `namespace` as API_V3 and an unassigned `reply` before the outer try. Inside that try it builds a MimeHeaders by looping over the request's header names and splitting each value on commas. It parses the message and extracts the single body element. Then it overwrites `namespace` with API_V2 when the request namespace matches. In the inner try it computes the version with a second `API_V2.equals(requestNamespace)`, validates, fetches the registry, checks availability, looks up the handler, executes, and marshals. The inner catches turn RegistryException and RuntimeException into faults.

The weakness is structural. The "is this v2" decision is made twice, once to choose the fault and response namespace and once to choose the version, and nothing ties the two together. Someone who adjusts one condition can easily miss the other. `namespace` gets a default far from the place where it is actually decided and is mutated later, so you need the whole method in view to know its value. The header copying and the dispatch sequence are self-contained jobs, but they sit in the middle of the servlet plumbing, so the comments describing them are scattered through doPost too.

I want doPost to read as a few steps: read the request element, create the reply, decide v2 once, derive the namespace and version from that, invoke the operation, marshal or fault, write. Three private helpers carry the detail. `readHeaders` turns the HTTP headers into MimeHeaders. `readRequest` parses the message with those headers and returns the body's document element. `invoke` takes operation, version and element and returns the registry's response.

Why helpers and not other options the code suggests? One option is to merge the two inner catches. But the file is written against old APIs (a raw Enumeration and a cast on nextElement), so I do not want to rely on multi-catch. A broad `catch (Exception)` would also change behaviour: today a checked exception from marshal inside the inner try is not caught there. It escapes to the outer catch and becomes a ServletException, and that has to stay. Another option is to fold the handler lookup in marshal into the same null-checked lookup that invoke uses. That changes behaviour too. A missing response handler today gives a NullPointerException, which surfaces as a Server fault whose string is the exception's text. Routing it through the FatalErrorException message would change that text. So marshal stays as it is.

The order of checks inside `invoke` is unchanged. validateRequest runs first, then RegistryServlet.getRegistry() and the null/isAvailable check that throws BusyException, then the HandlerMaker lookup by operation with its FatalErrorException, then `registry.execute(requestHandler.unmarshal(uddiReq))`. The comment about validation preceding the availability check moves with the code and stays true. An unsupported operation is still reported while the registry is down. The subclasses (InquiryService, PublishService, ReplicationService, SubscriptionService) only override validateRequest with the same signature, and that abstract method is untouched, so they compile and behave as before.

`invoke` is declared `throws Exception`. I do not know exactly what `unmarshal` declares, and this keeps the helper honest without guessing. In doPost the call sits in the same inner try as before. RegistryException still hits the first catch. RuntimeException is still wrapped as `new FatalErrorException(String.valueOf(e))`. Any other checked exception propagates to the outer `catch (Exception e)`, which logs with _9091 and rethrows as ServletException, just as it would today. `readRequest` is also `throws Exception`. It is only called inside the outer try, so its IO and SOAP exceptions end up in the same outer catch as now. Exactly-one-element failures of extractContentAsDocument still become a ServletException, not a SOAP fault. I move that comment onto `readRequest` and reword it to say "the outer catch of doPost", since it no longer sits inside doPost.

`namespace` and `reply` are now declared inside the outer try at the point where they get their final value. That is safe because neither is used after the outer try. The write and the catch both sit inside or after it, and the catch only uses the logger and `e`. `namespace` becomes `v2 ? API_V2 : API_V3`, where `v2` is `API_V2.equals(requestNamespace)`. The version becomes `v2 ? uddiReq.getAttribute("generic") : "3.0"`, evaluated inside the inner try as before. A runtime failure there is still turned into a fault. The combined comment keeps both facts: v3 is the default, and a missing generic attribute gives DOM's empty string.

Take a v2 find_business element with generic="2.0". Today `namespace` goes from API_V3 to API_V2 and version is "2.0". With the new lines, `v2` is true, `namespace` is API_V2 and version is "2.0". Now take a request element in no namespace. If UDDIUtil.getNamespaceURI returns null, both versions give API_V3 and "3.0", and `apiResponse` is true because `requestNamespace == null`, so the response is marshalled into API_V3. If the v2 element lacks generic, both give version "" to validateRequest.

For headers, a request carrying "Accept: text/xml, application/soap+xml" yields two MimeHeaders entries under Accept, "text/xml" and "application/soap+xml", trimmed. The loop body is the same, just returned from `readHeaders`. The imports of MimeHeaders, Enumeration and StringTokenizer stay in use. RegistryEngine, IHandler, BusyException and FatalErrorException are still referenced from `invoke` and `fault`, so no import changes.

The response side is unchanged: `apiResponse`, the marshal call, the two catches, `setContentType("text/xml; charset=utf-8")` and `writeTo`. `fault` still sets status 500 before doPost writes the reply, because the call ordering in doPost is the same.

Edge cases I want to be sure about. A `validateRequest` that throws RegistryException must still produce a Client fault with the v2 or v3 dispositionReport depending on `v2`. A null registry must still give the BusyException fault after successful validation. An unknown operation must still give "The UDDI service operation X could not be identified." as a Server fault. None of these moved relative to the fault handling; they only moved into a method called from the same try.

A test should pin the following. A v2 request with generic set passes that exact string to validateRequest, and a v3 or unqualified one passes "3.0". Faults for v2 requests carry the dispositionReport in the v2 namespace. A subclass rejection is reported while RegistryServlet.getRegistry() returns null. Comma-separated header values reach SAAJ as separate entries. A body with two elements ends in a ServletException rather than a fault.

The method names are private, so the names of `readHeaders`, `readRequest` and `invoke` cannot clash with anything the subclasses rely on. Even if a subclass declared a method with the same signature, private members are not inherited, so there is no override conflict. The public doPost signature and the abstract validateRequest stay as they are.

@@ -54,53 +54,20 @@
     public abstract void validateRequest(String operation, String version, Element uddiReq) throws RegistryException;
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Faults and API responses default to the v3 namespace; only a request element in the v2
-        // namespace switches them to v2.
-        String namespace = API_V3;
-        SOAPMessage reply;
         try {
             MessageFactory factory = MessageFactory.newInstance();
-            MimeHeaders headers = new MimeHeaders();
-            // Copies every HTTP header into the MIME headers for SAAJ and splits comma-separated
-            // values, so a header "A: x, y" becomes two entries, x and y.
-            for (Enumeration names = request.getHeaderNames(); names.hasMoreElements();) {
-                String name = (String) names.nextElement();
-                StringTokenizer values = new StringTokenizer(request.getHeader(name), ",");
-                while (values.hasMoreTokens()) {
-                    headers.addHeader(name, values.nextToken().trim());
-                }
-            }
-            // SAAJ's extractContentAsDocument fails unless the body holds exactly one element;
-            // that failure reaches the outer catch and becomes a ServletException, not a SOAP
-            // fault.
-            Element uddiReq = factory.createMessage(headers, request.getInputStream()).getSOAPBody()
-                    .extractContentAsDocument().getDocumentElement();
-            reply = factory.createMessage();
+            Element uddiReq = readRequest(factory, request);
+            SOAPMessage reply = factory.createMessage();
             String requestNamespace = UDDIUtil.getNamespaceURI(uddiReq);
-            if (API_V2.equals(requestNamespace)) {
-                namespace = API_V2;
-            }
+            // Faults and API responses default to the v3 namespace; only a request element in the v2
+            // namespace switches them to v2. For v2 the version comes from the generic attribute,
+            // which DOM returns as an empty string when it is absent; every other namespace,
+            // including none, counts as 3.0.
+            boolean v2 = API_V2.equals(requestNamespace);
+            String namespace = v2 ? API_V2 : API_V3;
             try {
-                String operation = uddiReq.getLocalName();
-                // For v2 the version comes from the generic attribute, which DOM returns as an
-                // empty string when it is absent; every other namespace, including none, counts as
-                // 3.0.
-                String version = API_V2.equals(requestNamespace) ? uddiReq.getAttribute("generic") : "3.0";
-                validateRequest(operation, version, uddiReq);
-
-                RegistryEngine registry = RegistryServlet.getRegistry();
-                // This check comes after validation, so an unsupported operation is reported even
-                // while the registry is down.
-                if (registry == null || !registry.isAvailable()) {
-                    throw new BusyException("The Registry is currently unavailable.");
-                }
-                // The same HandlerMaker is keyed by operation name here and by response class name
-                // in marshal.
-                IHandler requestHandler = HandlerMaker.getInstance().lookup(operation);
-                if (requestHandler == null) {
-                    throw new FatalErrorException("The UDDI service operation " + operation + " could not be identified.");
-                }
-                RegistryObject uddiResponse = registry.execute(requestHandler.unmarshal(uddiReq));
+                String version = v2 ? uddiReq.getAttribute("generic") : "3.0";
+                RegistryObject uddiResponse = invoke(uddiReq.getLocalName(), version, uddiReq);
                 // a dispositionReport is always in the API namespace, also as the answer of a value set request
                 boolean apiResponse = requestNamespace == null || uddiResponse instanceof DispositionReport;
                 reply.getSOAPBody().addDocument(marshal(uddiResponse, apiResponse ? namespace : requestNamespace));
@@ -119,6 +86,54 @@
             }
             throw new ServletException(e);
         }
+    }
+
+    /**
+     * Parses the SOAP message of the request and returns the single element of its body. SAAJ's
+     * extractContentAsDocument fails unless the body holds exactly one element; that failure
+     * reaches the outer catch of doPost and becomes a ServletException, not a SOAP fault.
+     */
+    private Element readRequest(MessageFactory factory, HttpServletRequest request) throws Exception {
+        return factory.createMessage(readHeaders(request), request.getInputStream()).getSOAPBody()
+                .extractContentAsDocument().getDocumentElement();
+    }
+
+    /**
+     * Copies every HTTP header into MIME headers for SAAJ and splits comma-separated values, so a
+     * header "A: x, y" becomes two entries, x and y.
+     */
+    private MimeHeaders readHeaders(HttpServletRequest request) {
+        MimeHeaders headers = new MimeHeaders();
+        for (Enumeration names = request.getHeaderNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            StringTokenizer values = new StringTokenizer(request.getHeader(name), ",");
+            while (values.hasMoreTokens()) {
+                headers.addHeader(name, values.nextToken().trim());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Lets the subclass validate the operation, then runs the unmarshalled request through the
+     * registry engine and returns its response.
+     */
+    private RegistryObject invoke(String operation, String version, Element uddiReq) throws Exception {
+        validateRequest(operation, version, uddiReq);
+
+        RegistryEngine registry = RegistryServlet.getRegistry();
+        // This check comes after validation, so an unsupported operation is reported even
+        // while the registry is down.
+        if (registry == null || !registry.isAvailable()) {
+            throw new BusyException("The Registry is currently unavailable.");
+        }
+        // The same HandlerMaker is keyed by operation name here and by response class name
+        // in marshal.
+        IHandler requestHandler = HandlerMaker.getInstance().lookup(operation);
+        if (requestHandler == null) {
+            throw new FatalErrorException("The UDDI service operation " + operation + " could not be identified.");
+        }
+        return registry.execute(requestHandler.unmarshal(uddiReq));
     }
 
     /** Marshals the object with its handler into a new document whose root is the response element. */
